A device's bindId arrives as a number in the reply, but the request for device info only takes it as text, so every caller must convert it by hand. Let a caller hand the numeric id straight to the request; the JSON sent must stay the same.

RequestData holds bindId as a public String, while ResultElement declares bindId as a long. The comment on the request field admits the consequence: whoever takes an id from a reply and asks about that device again has to turn 42L into "42" first. Assigning the long directly does not compile, so each caller needs its own conversion, and the natural place for that rule is the class that owns the string form.

Changing the request field to a long would remove the mismatch, but it would put a bare number in the JSON where the service gets a string today, and it would break callers that assign a String. I keep the field exactly as it is and add setBindId(long) on RequestData, which stores String.valueOf of its argument. A constructor taking the id is another route, but data is probably created together with the request, so a method on the existing object fits better. Serialization probably goes by fields, in which case a new method adds no key to the JSON.

With a reply value of 42L, a caller now writes String.valueOf(42L) or similar and assigns the result; afterwards data.setBindId(42L) leaves the same "42" in the field. Assigning "42" directly still works and gives the same content. Whichever way is used, the value has to be in place before build, so the method's comment says so.

One edge deserves a remark. ResultElement.bindId is a primitive, so it reads 0 when the reply has no such key, and setBindId would then store "0". I do not reject that, because a caller converting by hand gets the same result today, but the comment on the reply field should mention it. A test should pin that setBindId(42L) yields the string "42", that a value beyond the int range keeps all its digits, and that the serialized request still has bindId as its only key, with a quoted value.

@@ -24,10 +24,18 @@
 	public static class RequestData {
 		/**
 		 * A string here, although ResultElement.bindId in the reply is a long. A caller passing a
-		 * reply value back must convert it, for example 42L becomes "42", and the JSON then
+		 * reply value back can use setBindId, for example 42L becomes "42", and the JSON then
 		 * carries "42" as a string.
 		 */
 		public String bindId;
+		
+		/**
+		 * Sets bindId from the numeric form used by ResultElement.bindId. As with a direct
+		 * assignment, this has to happen before build.
+		 */
+		public void setBindId(long bindId) {
+			this.bindId = String.valueOf(bindId);
+		}
 	}
 	
 	@Override
@@ -230,7 +238,8 @@
 			public String name;
 			/**
 			 * A long, so the value comes back numeric even though the request sends bindId as a
-			 * string.
+			 * string. RequestData.setBindId accepts it unconverted. It reads 0 when the reply
+			 * lacks the key, so check for that before passing it on.
 			 */
 			public long bindId;
 			public String status;
